Rows in the box detail list can show the wrong picture once they scroll. A recycled row keeps the previous row's badge when the goods type is unknown. It also keeps the previous row's cover when the new row has none, so a typed item can end up showing the empty-box image. Binding also relies on a Context saved when a row was created. On top of that, every caller has to remember to refresh the list after setting or appending goods. Each row should show only its own data, and the list should refresh itself when its goods change.

Today onBindViewHolder switches on getGoodsType() and touches only some views, depending on the case. Types 1 to 4 make the badge visible and give it a drawable. Type 0 hides the badge and puts the empty-box drawable on the cover. The default branch does nothing. After the switch, the cover image is loaded only when getCover() is non-null and non-empty. A holder that RecyclerView reuses therefore keeps whatever the earlier bind left on any view this bind does not touch.

Take the first example. A holder first binds a type 3 row with a cover URL, so it shows the ss2 badge and that image. It is then reused for a row of type 7 with an empty cover. Under the present lines the switch falls into default and the cover check fails, so the row shows the ss2 badge and the first row's picture next to its own range, price and name.

The second example is similar. A holder first binds a type 0 row and then a type 1 row that has no cover. The gj2 badge appears, but the cover still holds ic_emptybox from the earlier bind. This happens even though nothing about the type 1 row is an empty box.

The comments already admit half of this: any other value changes neither view, so a reused holder keeps the badge from its last row. That is recycling state leaking between rows. It is the core weakness of this adapter, and it is what I want to fix first.

The second problem is the context field. It is set only in onCreateViewHolder, and binding leans on the assumption that a holder was created before any bind. That holds in practice, but it is an indirect dependency. It can also hand binding the parent's context from whichever holder was created last, not the context the bound row actually lives in. Every holder already carries its own root view, so I take the Context from holder.itemView inside onBindViewHolder and drop the field and its assignment entirely. The local variable keeps the name context, so the ImageLoader.display call keeps its exact shape.

For the badge, I pull the type-to-drawable mapping out into a small private static method that returns a drawable resource id, or 0 when the type has no badge. Zero is never a valid resource id, so it works as the "no badge" marker. Binding then has exactly two outcomes. Either the badge is set and made VISIBLE, or its drawable is cleared and it is made INVISIBLE. Type 0 stays INVISIBLE, as it is now. Unknown types now get the same treatment, where before they showed a stale badge. I keep INVISIBLE rather than GONE because type 0 uses INVISIBLE today, and the row layout probably reserves the badge's space. Changing that could shift the other views.

I considered keeping the switch and just filling in the default branch. That would fix the badge, but the switch would still tangle badge and cover logic in the type 0 case. A mapping that returns a resource id keeps the badge decision in one place and keeps binding short. I also use ImageView.setImageResource instead of context.getResources().getDrawable(...). That removes the need for a Context just to show a badge, and it avoids the deprecated getDrawable overload.

For the cover, every bind now sets a starting image before the URL check. Type 0 starts from ic_emptybox, exactly as now. Every other type starts blank through setImageDrawable(null). The existing check then loads the URL over that start when there is one. So a type 0 row with a cover still ends up showing its cover, as it does today.

I chose a blank start for typed goods instead of ic_emptybox, because the empty-box image means something specific. Showing it for an item that has a type but no picture would be as misleading as the stale image. The comment above the cover check says the type-0 row keeps the empty-box drawable. I rewrite it to say that a row with no cover keeps the starting cover set above.

I also override onViewRecycled to clear the cover and drop mItem when a holder goes back to the pool. This releases the bitmap the holder was holding, and it means a pooled holder never points at an old Goods. The next bind sets everything again anyway, so this does not change what a bound row shows.

ImageLoader probably loads asynchronously. If so, a request started for the old row could still land after the new bind has blanked the cover. Whether ImageLoader.display cancels earlier requests on the same target still has to be checked. That is beyond what this adapter can control without calling into the loader differently, so I leave it.

The refresh contract is the other half of the task. setItems now calls notifyDataSetChanged itself, since the whole list may have been swapped. addItems records the start position and the count before appending, calls addAll, and then calls notifyItemRangeInserted(start, count) when count is above zero. Taking both numbers first matters in one odd case: if someone appends the held list to itself, reading items.size() after addAll would give the doubled size. Inserting nothing sends no event.

The activity constructs the adapter with goodsList and later calls setItems(goodsList). That still compiles and behaves the same. If the activity also refreshes after that call, the second notifyDataSetChanged is harmless. An unmodifiable list still throws from addAll, as the comment says, and that comment stays true. The constructor does not notify, because no observer is attached yet at that point.

Range text and price are untouched. Start 1 and end 100 still read "1~100". A price of 10.00 still goes through stripTrailingZeros and toPlainString and reads "¥10".

The file header described the old contract, with the caller refreshing and the Context kept from onCreateViewHolder. I rewrite it to describe the new behaviour: the list refreshes itself, the Context comes from each row's own view, and every view is set on every bind.

A test should bind one holder twice, following the two examples above. After a type 3 row with a cover, binding a type 7 row with an empty cover must leave the badge INVISIBLE with no drawable and the cover empty. After a type 0 row, binding a type 1 row with no cover must leave the cover empty with the badge visible. A type 0 row with no cover must still show ic_emptybox. A registered AdapterDataObserver should see a full change from setItems and a range insert at the old size from addItems. Appending an empty list should produce no event.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of goods rows, each with a type badge, a cover image, a number range, a price and a
- * name. The list is held by reference: setItems swaps it, addItems appends to it, and the caller
- * must tell the adapter to refresh after either call. onCreateViewHolder keeps the parent's
- * Context, and onBindViewHolder uses it to load drawables and images, so binding depends on at
- * least one holder having been created.
+ * name. The list is held by reference: setItems swaps it and addItems appends to it, and both
+ * refresh the list themselves. Each bind takes its Context from the holder's own view and sets
+ * every view of the row, so a recycled holder never shows what its previous row left behind.
  */
 package cn.sybedor.sybedor.module.box.activity.adapter;
 
@@ -34,65 +33,50 @@
      * in the next bind.
      */
     private List<Goods> mValues;
-    /**
-     * Set only in onCreateViewHolder; RecyclerView creates a holder before binding it, so this is
-     * non-null by the time onBindViewHolder runs.
-     */
-    private Context context;
     public BoxDetailRecyclerViewAdapter(List<Goods> items) {
         mValues = items;
     }
     public void setItems(List<Goods> items){
         mValues = items;
+        notifyDataSetChanged();
     }
     public void addItems(List<Goods> items){
         // Appends into the list given to the constructor or setItems; if that list cannot be
-        // changed, this throws.
+        // changed, this throws. Start and count are taken before appending, so even appending the
+        // held list to itself announces the right range.
+        int start = mValues.size();
+        int count = items.size();
         mValues.addAll(items);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         return new ViewHolder(ItemBoxDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // Types 1 to 4 each show a badge icon. Type 0 hides the badge and shows the empty-box
-        // cover. Any other value changes neither view, so a reused holder keeps the badge from its
-        // last row.
-        switch (holder.mItem.getGoodsType()){
-            case 4:
-                holder.icGoodsType.setVisibility(View.VISIBLE);
-                holder.icGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cs2));
-
-                break;
-            case 3:
-                holder.icGoodsType.setVisibility(View.VISIBLE);
-                holder.icGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ss2));
-
-                break;
-            case 2:
-                holder.icGoodsType.setVisibility(View.VISIBLE);
-                holder.icGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xy2));
-
-                break;
-            case 1:
-                holder.icGoodsType.setVisibility(View.VISIBLE);
-                holder.icGoodsType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gj2));
-
-                break;
-            case 0:
-                holder.icGoodsType.setVisibility(View.INVISIBLE);
-                holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_emptybox));
-
-                break;
-
-            default:
-                break;
+        Context context = holder.itemView.getContext();
+        // Every view is set on every bind, because a recycled holder still shows the row it was
+        // last bound to. Types 1 to 4 show a badge; type 0 and unknown types hide it.
+        int badgeRes = badgeResFor(holder.mItem.getGoodsType());
+        if (badgeRes != 0) {
+            holder.icGoodsType.setImageResource(badgeRes);
+            holder.icGoodsType.setVisibility(View.VISIBLE);
+        } else {
+            holder.icGoodsType.setImageDrawable(null);
+            holder.icGoodsType.setVisibility(View.INVISIBLE);
         }
-        // The image is loaded only for a non-empty cover, so a type-0 row with no cover keeps the
-        // empty-box drawable set above.
+        // Type 0 starts from the empty-box cover; every other type starts blank.
+        if (holder.mItem.getGoodsType() == 0) {
+            holder.cover.setImageResource(R.drawable.ic_emptybox);
+        } else {
+            holder.cover.setImageDrawable(null);
+        }
+        // The image is loaded only for a non-empty cover, so a row with no cover keeps the
+        // starting cover set above.
         if(holder.mItem.getCover()!=null && !holder.mItem.getCover().equals("")){
             ImageLoader.display(context,holder.mItem.getCover(),holder.cover);
         }
@@ -104,6 +88,33 @@
 
         holder.goodsName.setText(holder.mItem.getGoodsName());
 
+    }
+
+    /**
+     * Returns the badge drawable for a goods type, or 0 when the type has no badge: type 0 is the
+     * empty box and any value outside 0 to 4 is unknown.
+     */
+    private static int badgeResFor(int goodsType) {
+        switch (goodsType) {
+            case 4:
+                return R.drawable.ic_cs2;
+            case 3:
+                return R.drawable.ic_ss2;
+            case 2:
+                return R.drawable.ic_xy2;
+            case 1:
+                return R.drawable.ic_gj2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the cover image and the bound goods while the holder waits in the pool.
+        holder.cover.setImageDrawable(null);
+        holder.mItem = null;
     }
 
     @Override
